Each sale line always carries the department stored on the sale itself. The department passed to printBonFiscal is ignored. Some setups keep every article in one register department chosen per receipt, and today they cannot do that. Add an opt-in setting so sale lines use the receipt's department. When the setting is off, or no usable department is given, output stays exactly as it is now.

The sale loop in printBonFiscal builds the department field from `vanzare.getDepartament() + ""`. It pads that to two positions with `UtilsNoarch.getStringMaxSize(2, codDepartament, '0', true)` and puts it at the end of the line without a trailing comma. The method also receives an `int departament` argument, but nothing in the method reads it. The `@SuppressWarnings("unused")` on the method fits that. A caller that wants a whole receipt to go to one register department has no way to ask for it. Every sale's own department is sent, whatever the caller passes.

I want this to be configuration, like `subtotalRequired` and `showDecimalSimbol`. Those come from the properties in buildConfiguration with a "false" default. So I add a boolean field, `useReceiptDepartament`, read the same way with a "false" default. Existing property files then produce exactly the same lines. I considered always preferring the argument, or using it only when the sale's department is empty. The first would silently change output for every current install. The second would need me to know what an "empty" sale department looks like, and I do not have that from here. An explicit switch is the honest option.

Within the loop, I keep the current string built from the sale. I replace it only when the switch is on and `departament > 0`. A zero or negative argument probably means the caller had no department to give. Sending "00" in that case would be worse than falling back to the sale's value. The replacement goes through the same two-position zero padding, so the field width and the line layout do not change. I do not touch the `@SuppressWarnings("unused")` annotation, because other parameters such as `operator` and `interogariEcr` are still unused. I also update the header comment, which lists what buildConfiguration controls, so it mentions the new choice. No other call site is affected, because the method signature and the setting names that exist today stay the same.

Two examples. Take a sale whose department is 1, with the method called with `departament` 3. Today that line ends in ",01". With `useReceiptDepartament=true` it ends in ",03". With the setting false or missing it still ends in ",01". If the setting is true but the call passes `departament` 0, the line still ends in ",01", because the fallback applies.

A test should build the configuration with and without the property and capture the string given to `pt.addToQueue`. It should check the last field of each sale line for four cases: the setting absent, the setting true with a positive department, the setting true with zero, and a department of two digits such as 12, which must appear as "12". It should also check that the subtotal and payment lines are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a fiscal receipt and hands it to pt.addToQueue. The text holds one
  * comma-separated line per sale, an optional "+" subtotal line, then payment lines, each ending in
- * \r\n. buildConfiguration sets whether the subtotal line is sent and how payment amounts show
- * their decimal separator; the constructor's "." default lets printBonFiscal run before
+ * \r\n. buildConfiguration sets whether the subtotal line is sent, how payment amounts show
+ * their decimal separator and whether sale lines carry the receipt's department instead of
+ * their own; the constructor's "." default lets printBonFiscal run before
  * configuration. When no payments are listed, either the single payment type gets the whole total
  * or, with no type at all, a "<" line is sent.
  */
@@ -24,6 +25,9 @@
 	private boolean subtotalRequired;
 	private boolean showDecimalSimbol;
 	private String decimalSimbol;
+	// When true, every sale line carries the department passed to printBonFiscal (if positive)
+	// instead of the department stored on the sale itself.
+	private boolean useReceiptDepartament;
 	public Generic() {
 		decimalSimbol = ".";
 	}
@@ -35,6 +39,7 @@
 		subtotalRequired = Boolean.parseBoolean(props.getProperty("subtotalRequired", "false"));
 		showDecimalSimbol = Boolean.parseBoolean(props.getProperty("showDecimalSimbol", "false"));
 		decimalSimbol = props.getProperty("decimalSimbol", ".");
+		useReceiptDepartament = Boolean.parseBoolean(props.getProperty("useReceiptDepartament", "false"));
 	}
 
 	@Override
@@ -68,6 +73,11 @@
 
 			// Codul departament este cifra
 			String codDepartament = vanzare.getDepartament() + "";
+			// With useReceiptDepartament the receipt's department replaces the sale's own; a
+			// non-positive argument means none was given, so the sale's department is kept.
+			if (useReceiptDepartament && departament > 0) {
+				codDepartament = departament + "";
+			}
 			// Limita la doua pozitii
 			codDepartament = UtilsNoarch.getStringMaxSize(2, codDepartament, '0', true);
 
